The loading button always writes the same fixed word in white over its fill, and only once progress passes 30. Screens that reuse this button for other actions can't change what it says, hide the label, pick a colour that reads well against their own fill, or show the label earlier or later.

Callers should be able to set the label text, its colour, and the progress value it must exceed before it appears. Setting the text to null or empty should hide the label.

Anyone who sets nothing must get exactly what they see today.

Right now onDraw paints the progress fill and then, inside a block guarded by `progress > 30`, sets a 16sp text size and a local `text` of "加油". It sets the paint to `Color.WHITE` and draws that string centred in the view. All three of those choices are literals in the drawing code. So the only way to get a different label, colour or threshold is to copy or subclass the view, and the whole point of the class is to be that one reusable progress button.

Every use of the class in the program is the same: adapters and a chat row call `setProgress(0)` when binding and `setProgress(progress)` once the value is known. None of them touch anything else. Whatever I add must leave that path alone. With nothing configured, a row must still show the white "加油" once progress goes above 30.

I want three private fields, each initialised to today's literal. `mLabelText` starts as "加油", `mLabelThreshold` as 30 and `mLabelColor` as `Color.WHITE`. Each gets a public setter that stores the value and calls `postInvalidate()`, the same way `setProgress` does, plus a plain getter. Because the defaults equal the old literals, the existing callers compile unchanged and draw pixel-for-pixel the same thing. The `Color` import stays in use through the default.

In the drawing block, `progress > 30` becomes `progress > mLabelThreshold`, `text` takes `mLabelText`, and the paint colour comes from `mLabelColor`. The text size, the centring maths and the API 21 split all stay as they are. The comparison stays strict, so the threshold means "must exceed", just as 30 did. A caller who wants the label from the very start can pass -1, since progress 0 is greater than -1.

Hiding the label needs a guard. `canvas.drawText` with a null string would throw during drawing, which is the worst place for a failure. So the condition also requires `mLabelText != null && mLabelText.length() > 0`. An empty string would draw nothing anyway, but skipping it also avoids setting text size and colour for no reason. Null or empty therefore simply means "no label", and the setter's comment says so.

One thing the code itself suggests instead is to reuse the Button's own text through `getText()`. That looks tempting, but `super.onDraw` already paints the Button's text. The label we draw is laid over the fill on purpose, so feeding it the same text would draw it twice, once under and once over the fill. I keep the label separate from Button's text, and I name the new methods with "Label" so nothing collides with `setText`/`getText`.

Another option would be XML attributes. That needs a styleable declaration in the resources outside this class, and the constructor would have to read typed arrays. That is a larger, separate step. Plain setters cover the immediate need and can later back any attributes.

Two comments become false and need mending. The header says the view "writes a white centered label once progress passes 30". It should describe the label as configurable and name white, "加油" and 30 as defaults. The doc on `mPaint` says the label step "leaves it white", which is no longer necessarily true. It should say the paint is left in the label colour. The point of that comment, that onDraw resets the colour before the fill, still holds.

Some example values. Take a 250px-wide view with progress 33 and nothing configured. Today the fill is 250 × 33 / 100 = 82px, and since 33 > 30 the white "加油" is drawn. With the new fields at their defaults, the fill is still 82px and the test is 33 > 30, so the same white "加油" appears. If a caller first calls `setLabelThreshold(50)`, the fill is still 82px, but 33 > 50 is false and no label is drawn. At progress 30 with defaults, neither version draws the label, because the comparison is strict. After `setLabelText(null)`, no progress value draws a label, and the fill is unaffected.

A test should check four things. First, a freshly built button reports "加油", 30 and white from the getters. Second, drawing at progress 30 produces no label and at 31 does, for both the default threshold and a custom one. Third, a null label never throws and never draws text. Fourth, a custom colour reaches the label while the fill keeps `textview_foucs`. That last check confirms the colour reset before the fill still works now that the label colour can be anything.

@@ -1,6 +1,8 @@
 /*
- * Draws a left-to-right fill over a standard Button to show loading progress, then writes a white
- * centered label once progress passes 30. setProgress stores the percentage and posts a redraw,
+ * Draws a left-to-right fill over a standard Button to show loading progress, then writes a
+ * centered label once progress passes a threshold. By default the label is "加油" in white and
+ * appears once progress passes 30; setLabelText, setLabelColor and setLabelThreshold change
+ * those. setProgress stores the percentage and posts a redraw,
  * and onDraw reads it along with the view's current size on each pass. On API 21 and later the
  * fill has rounded corners; otherwise it is a plain rectangle.
  */
@@ -27,7 +29,7 @@
 public class CustomButton extends Button {
     /**
      * Shared by the fill and the label, so onDraw resets its color before drawing the fill,
-     * because the label step leaves it white.
+     * because the label step leaves it in the label color.
      */
     private Paint mPaint;
     private Context context;
@@ -38,6 +40,18 @@
     private int progress = 0;
     private int width;
     private int height;
+    /**
+     * Text written over the fill; null or empty means no label is drawn.
+     */
+    private String mLabelText = "加油";
+    /**
+     * The label is drawn only while progress is strictly greater than this value.
+     */
+    private int mLabelThreshold = 30;
+    /**
+     * Color of the label text.
+     */
+    private int mLabelColor = Color.WHITE;
 
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
@@ -72,10 +86,10 @@
             canvas.drawRect(0, 0, (getWidth() * progress) / 100, getHeight(), mPaint);
         }
 
-        if (progress > 30) {
+        if (progress > mLabelThreshold && mLabelText != null && mLabelText.length() > 0) {
             mPaint.setTextSize(Utils.sp2px(context, 16));
-            String text = "加油";
-            mPaint.setColor(Color.WHITE);
+            String text = mLabelText;
+            mPaint.setColor(mLabelColor);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Rect mRect = new Rect(getWidth(), 0, 0, getHeight());
                 Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -103,4 +117,40 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the text written over the fill. Passing null or an empty string hides the label.
+     */
+    public void setLabelText(String text) {
+        this.mLabelText = text;
+        postInvalidate();
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Sets the progress value the label must exceed before it is drawn. The default is 30.
+     */
+    public void setLabelThreshold(int threshold) {
+        this.mLabelThreshold = threshold;
+        postInvalidate();
+    }
+
+    public int getLabelThreshold() {
+        return mLabelThreshold;
+    }
+
+    /**
+     * Sets the color of the label text as an ARGB int. The default is white.
+     */
+    public void setLabelColor(int color) {
+        this.mLabelColor = color;
+        postInvalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
 }
